The customer screen always opens on its customer page, so a part of the app that wants to send someone straight to their members has no way to ask for that. Adding a customer has a related gap: when the add starts from the member page, the customer list reloads out of sight and the user sees no sign of the new entry. Let whoever creates the screen say in its arguments which page it opens on, with the customer page as the default, keep the user's own tab when the screen is restored, and show the customer page after a successful add.

The screen has two pages in a pager, customers at position 0 and members at position 1. Today nothing in the code ever chooses a position. The pager starts wherever it starts by default, which is position 0, and only the user's own taps and swipes move it. The bundle handed to newInstance goes into setArguments, but no page choice is read from it.

The second half of the problem sits in onActivityResult. On REQUEST_CODE_ADD_CUSTOMER with RESULT_OK it calls customerFragment.fetchCustomers() and stops. That is enough if the customer page is in front. The add button's listener is attached once for the whole screen, though, and not per page, so an add can just as well start from the member page. The reload then happens on a page the user isn't looking at, and they come back to an unchanged member list.

Both gaps have the same cause: the code has no name for a page. Which page is which lives only in the order of tabTitles, and the comment above that array has to warn that this order must match the order in which the fragments are added. Any code that wants to show the customer page would have to write a bare 0, a third spot relying on the same convention. So I want the page itself to be something the code can name before I add anything that moves between pages.

I use a small private enum, Page, with CUSTOMERS and MEMBERS in pager order. The ordinal is the position, and each constant holds its tab title and the argument value that selects it. The titles move over unchanged. The order still has to agree with the order in which the fragments are added, and the comment on the enum says so. Two integer constants would be shorter, but the titles would stay in a parallel array and the argument lookup would need a table of its own.

For the argument I choose a string under a public key, ARG_OPENING_PAGE, with the public values PAGE_CUSTOMERS and PAGE_MEMBERS. MainActivity builds this fragment with its own intent extras, so a string extra on that intent reaches the fragment with no change to the activity. A raw position would tie outside callers to the tab order, and exposing the enum would be more surface than they need. Whether the main screen also brings this fragment to the front is its own business and still has to be checked by whoever sends such an intent.

Those extras can be null when the activity starts without any, and getArguments() then returns null too. openingPage() allows for that and passes null on to Page.fromArgument, which compares from the constant's side and so accepts it. Every value that matches no page gives CUSTOMERS. A mistyped value therefore opens the screen exactly as it opens now, which is the right outcome for a hint about where to start.

Some concrete values. With no arguments, the present code shows position 0, and so does the new code, because fromArgument(null) returns CUSTOMERS, whose ordinal is 0. With "customer_opening_page" set to "members", the present code ignores the entry and still shows position 0, while the new code finds MEMBERS and calls setCurrentItem(1, false). With the same key set to "orders", both end up at position 0.

Restoring needs more care. Arguments survive recreation, so applying them on every pass through initView would pull a user who has moved to the customer page back to members after a rotation. The scan of child fragments already tells me which case I am in: if it leaves both customerFragment and memberFragment null, the pages are being built for the first time. I record that as firstBuild before the missing instances are created, since afterwards neither reference is null. In the restored case I leave the pager alone, as it saves and restores its own position with the view state.

The order inside initView matters as well. The opening page has to be set after the adapter, since the pager has nothing to select before that, and I set it before setupWithViewPager so that the strip picks its selected tab from a pager already on the right page. The two addTab calls that sit there now do no lasting work: attaching the pager makes TabLayout clear its tabs and build them again from getPageTitle, even with false as the second argument, because that flag only governs later changes to the data set. As the titles now live in Page, I drop those calls instead of giving them a second route to the same text. The user still sees the same two tabs.

After a successful add I keep the reload as it is and then call showPage(Page.CUSTOMERS). Starting from the member page, position 1, the present code leaves the pager at 1, and the new code takes it to 0 with the reload already requested. Starting from the customer page, the call selects the position already shown and changes nothing. The condition around it is untouched, so a cancelled add or a return from search leaves the user on the page they were on.

I turn the scroll animation off in showPage. On first build there is nothing to animate from, and after an add the user is just returning from another activity, so a page sliding past at that moment would only distract. Both callers go through this one helper, which is also the only place where a Page is turned into a pager position.

One thing to check is whether the customer page also loads its list whenever it resumes. If it does, coming to the front after an add may cause a second load next to the explicit one. That would probably be harmless, and I prefer it to dropping the explicit reload, which is what refreshes the list when the customer page was in front all along.

Tests should cover the opening page for null arguments, for each of the two values and for an unknown one, checking the selected tab along with the pager position. A recreation test should open on members, move to customers, recreate, and expect customers. For the result, a successful add from the member page should end at position 0, while a cancelled add and a search result should both stay at 1. It is also worth asserting that there are exactly two tabs with their titles in order, since they now come only from getPageTitle.

@@ -3,8 +3,9 @@
  * MyCustomerFragment and a MyMemberFragment, plus an add button and a search field that each open
  * another activity. initView builds the two pages, reusing any that the child fragment manager
  * already holds, hands them to the pager and tabs, and registers this fragment as the click
- * listener. onClick starts the add or search activity for a result. onActivityResult reloads the
- * customer page after a successful add, using the customerFragment reference that initView stored.
+ * listener. The arguments may name the page to open on. onClick starts the add or search activity
+ * for a result. After a successful add, onActivityResult reloads the customer page, using the
+ * customerFragment reference that initView stored, and brings that page to the front.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -44,13 +45,49 @@
     private static final int REQUEST_CODE_CUSTOMER_SEARCH = 10002;
 
     /**
-     * Titles are indexed by pager position, so their order must match the order pages are added
-     * below: position 0 is the customer page and position 1 is the member page.
-     */
-    private final String[] tabTitles = new String[]{"\u6211\u7684\u5ba2\u6237", "\u6211\u7684\u4f1a\u5458"};
+     * Optional string argument naming the page this screen opens on, one of the PAGE_ values below.
+     * Without it, or with any other value, the customer page opens.
+     */
+    public static final String ARG_OPENING_PAGE = "customer_opening_page";
+    public static final String PAGE_CUSTOMERS = "customers";
+    public static final String PAGE_MEMBERS = "members";
+
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager, so initView must add
+     * the fragments in this same order. Each page keeps its argument value and its tab title.
+     */
+    private enum Page {
+        CUSTOMERS(PAGE_CUSTOMERS, "\u6211\u7684\u5ba2\u6237"),
+        MEMBERS(PAGE_MEMBERS, "\u6211\u7684\u4f1a\u5458");
+
+        private final String argument;
+        private final String title;
+
+        Page(String argument, String title) {
+            this.argument = argument;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page an argument value names; null and unknown values give the customer page.
+         */
+        static Page fromArgument(@Nullable String argument) {
+            for (Page page : values()) {
+                if (page.argument.equals(argument)) {
+                    return page;
+                }
+            }
+            return CUSTOMERS;
+        }
+    }
+
     private MyCustomerFragment customerFragment;
     private MyMemberFragment memberFragment;
 
+    /**
+     * The bundle becomes the fragment's arguments and may be null. Put ARG_OPENING_PAGE in it to
+     * open on a given page.
+     */
     public static CustomerNewFragment newInstance(Bundle bundle) {
         CustomerNewFragment fragment = new CustomerNewFragment();
         fragment.setArguments(bundle);
@@ -78,6 +115,9 @@
                 memberFragment = (MyMemberFragment) child;
             }
         }
+        // The opening page applies only the first time the pages are built. When pages were
+        // restored, the pager brings back the position it saved, so the user's last tab is kept.
+        boolean firstBuild = customerFragment == null && memberFragment == null;
         // A new instance is made only when none was restored, so each page type appears once in
         // the list.
         if (customerFragment == null) {
@@ -107,18 +147,35 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // These labels are what setupWithViewPager shows on the tabs.
-                return tabTitles[position];
+                return Page.values()[position].title;
             }
         });
-        //分为2个标签
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]));
+        if (firstBuild) {
+            // Done before the tabs attach, so that they start out on the same page.
+            showPage(openingPage());
+        }
         // The tabs now follow the pager's position and take their text from getPageTitle; passing
         // false means the tabs are not rebuilt when the adapter's data set changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         // Both clicks route to onClick below, which lets the base class see the click first.
         binding.addBtn.setOnClickListener(this);
         binding.etSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the opening page from the arguments. The host may have passed no bundle at all, in
+     * which case the customer page opens.
+     */
+    private Page openingPage() {
+        Bundle arguments = getArguments();
+        return Page.fromArgument(arguments == null ? null : arguments.getString(ARG_OPENING_PAGE));
+    }
+
+    /**
+     * Brings a page to the front without a scroll animation; the tab strip follows the pager.
+     */
+    private void showPage(Page page) {
+        binding.viewPager.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
@@ -128,6 +185,9 @@
         // only after a customer was actually added.
         if (REQUEST_CODE_ADD_CUSTOMER == requestCode && resultCode == Activity.RESULT_OK) {
             customerFragment.fetchCustomers();
+            // The add may have started from the member page, so show the list that has the new
+            // customer in it.
+            showPage(Page.CUSTOMERS);
         }
     }
 
